SessionRetryPolicy repeats itself depending on its type, even where the type makes no difference. The retry count and timeout each choose between two identical answers, and the rule for recognising an expired session is written out in full for the FATCA screen and again for the OTP screen. Anyone changing that rule has to remember both copies. Please simplify the class so each of these decisions is stated once and only what really differs between the two screens depends on the type. Nothing should change for callers: same numbers, same session-expired handling, same error thrown.

The class serves two screens through one constructor that stores an int in type and an untyped object in value. The type is really needed for one thing only, which is knowing what value should be cast to. The present code branches on it much more widely. getCurrentRetryCount and getCurrentTimeout both switch on type and return 50000 from case 0 and from default, so the switch suggests a difference that does not exist. A reader has to compare the arms to find out that they are the same.

The retry method has the more costly form of the same problem. Each arm of its switch holds its own null check on networkResponse, its own comparison of statusCode with 401, its own throw inside the condition and another throw right after it. The rule that a 401 means an expired session therefore lives in two places, and so does the rule that the error is always passed on. If someone widened the condition for one screen and missed the other, the two would drift apart without any compile error to point it out.

I want retry to read as the policy itself: if there is a response and its status is 401, announce the expired session, and in every case throw the error that came in. The part that depends on type moves into a small private method, notifySessionExpired, which casts value once per branch to a named local and calls handleSessionExpired. The existing comment about how type 0 reaches the application goes with it, since that is where it stays true. The two getters simply return 50000.

I considered going further and resolving value to one activity variable, so that only a single handleSessionExpired call is left. That would need a common static type for what requireActivity() returns and for TwoFactorOTPVerifyActivity, and it would have to suit the first parameter of handleSessionExpired, which is declared elsewhere and would still have to be checked. It would also fetch the strings from the activity where the fragment's own getString is used today. Those probably give the same text, but I would rather not rest a tidy-up on that. Splitting the class in two is also out: FatcaDetailsFragment constructs it with 0 and TwoFactorOTPVerifyActivity with 1, and both calls should keep working untouched.

Two inputs show that the outcome holds. With type 0 and a response whose statusCode is 401, the present code enters case 0, calls handleSessionExpired with the fragment's activity, strings 2131954519 and 2131954467 and "sessionExpired", then throws the same volleyError. The new code passes the shared check, takes the type == 0 branch, makes the same call with the same arguments, and throws the same object. With type 1 and statusCode 500, the present code goes to default, fails the comparison and throws; the new code fails the one comparison and throws, never touching value.

The edge cases depend on order, so I am keeping it. The null check on networkResponse still comes before statusCode is read, so an error without a response, such as a lost connection, is just rethrown. The cast of value still happens only after a 401 is recognised, so a mismatched value causes no trouble before that point, as now. Any type other than 0 still falls to the activity branch, because the else covers exactly what default covered. If requireActivity() fails on a detached fragment, that exception still escapes before volleyError is thrown, just as it does today; changing that would be a behaviour change and does not belong here.

A test should pin down that both getters return 50000 for types 0 and 1. For retry, it should check that the very same error instance comes out for a missing response, for a 500 and for a 401, and that handleSessionExpired is called exactly once for the 401 and not at all for the others, for each type. That needs stand-ins for the fragment, the activity and AppApplication, so it is probably easiest as an Android-aware unit test.

@@ -16,47 +16,37 @@
 
     @Override // com.android.volley.RetryPolicy
     public final int getCurrentRetryCount() {
-        switch (type) {
-            case 0:
-                return 50000;
-            default:
-                return 50000;
-        }
+        return 50000;
     }
 
     @Override // com.android.volley.RetryPolicy
     public final int getCurrentTimeout() {
-        switch (type) {
-            case 0:
-                return 50000;
-            default:
-                return 50000;
-        }
+        return 50000;
     }
 
     // an HTTP 401 means the session has expired and the user is asked to log in again
     @Override // com.android.volley.RetryPolicy
     public final void retry(VolleyError volleyError) throws VolleyError {
-        switch (type) {
-            // Type 0 reaches the application through FatcaDetailsFragment.requireActivity(). Any other type uses the
-            // activity itself as both context and source of the strings.
-            case 0:
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                    ((AppApplication) ((FatcaDetailsFragment) value).requireActivity().getApplication()).handleSessionExpired(((FatcaDetailsFragment) value).requireActivity(), ((FatcaDetailsFragment) value).getString(2131954519), ((FatcaDetailsFragment) value).getString(2131954467), "sessionExpired");
-                    throw volleyError;
-                }
-                throw volleyError;
-            default:
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                    ((AppApplication) ((TwoFactorOTPVerifyActivity) value).getApplication()).handleSessionExpired((TwoFactorOTPVerifyActivity) value, ((TwoFactorOTPVerifyActivity) value).getString(2131954519), ((TwoFactorOTPVerifyActivity) value).getString(2131954467), "sessionExpired");
-                    throw volleyError;
-                }
-                throw volleyError;
+        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+            notifySessionExpired();
         }
+        throw volleyError;
     }
 
     public SessionRetryPolicy(int i, Object obj) {
         this.type = i;
         this.value = obj;
     }
+
+    // Type 0 reaches the application through FatcaDetailsFragment.requireActivity(). Any other type uses the
+    // activity itself as both context and source of the strings.
+    private void notifySessionExpired() {
+        if (type == 0) {
+            FatcaDetailsFragment fragment = (FatcaDetailsFragment) value;
+            ((AppApplication) fragment.requireActivity().getApplication()).handleSessionExpired(fragment.requireActivity(), fragment.getString(2131954519), fragment.getString(2131954467), "sessionExpired");
+        } else {
+            TwoFactorOTPVerifyActivity activity = (TwoFactorOTPVerifyActivity) value;
+            ((AppApplication) activity.getApplication()).handleSessionExpired(activity, activity.getString(2131954519), activity.getString(2131954467), "sessionExpired");
+        }
+    }
 }
